Reading an Nft from JSON is narrower than the proto3 JSON mapping asks. Keys in the original proto spelling, such as owner_id, are dropped without a word, or refused in strict mode. An explicit null for a field makes the whole parse fail, and URL-safe base64 is not catered for in metadata. Valid JSON from other protobuf tools therefore loses data or is rejected. Nft's own fields should accept all of these, with null meaning unset. A value of the wrong JSON kind must still be refused, with an error naming the field. Written JSON stays the same.

The proto3 JSON mapping is lopsided on purpose: a writer has one preferred form, while a reader has to accept several. This codec's parse only understands the preferred form. It matches lowerCamelCase keys, expects an object behind every message key, and hands the text of metadata straight to Bytes.fromBase64. Everything else that a conforming tool may send is lost or turned into an error.

The spelling of keys is the worst of the three gaps, because it can be silent. A key such as owner_id matches no case and lands in the default branch. That branch throws UnknownFieldException only when strictMode is set; otherwise it does nothing. A lenient caller gets an Nft with no owner and no hint that an owner was present in the input. The mapping requires parsers to take the original proto field name as well as the camel-case one, so this is an ordinary document being misread.

Take an input with "owner_id" holding an account object and "metadata" holding "AQI=". Under the present lines with strictMode false, temp_owner_id stays null and temp_metadata becomes the two bytes 01 02. With strictMode true the same document is refused over owner_id. Under the new lines both modes reach AccountID.JSON.parse with that object, so the owner is filled in, and the metadata is the same two bytes.

Explicit null fails more loudly. For "spenderId": null the value has no ObjContext child, so getChild yields null and AccountID.JSON.parse is called with a null root. That codec probably walks its root the way this one does and so fails with a null pointer error, which the catch here wraps in a ParseException. One unset spender then costs the caller the whole Nft. For "metadata": null the call to STRING() gives nothing to take the text of, with the same outcome.

With the new lines, null is recognised before any nested codec is involved. The spender is simply set to null, which is what an absent key gives, and null metadata becomes Bytes.EMPTY, the same default the local variable starts with. Keeping those two in step matters: a reader of the record should not have to tell "absent" from "null" when the mapping treats them as equal.

Recognising null needs a little care. The keys are compared without quotes, so the text of a string token probably comes without them too, and the string "null" could then look just like the literal. The check therefore first requires that the value is not a string. It also requires that the value holds no object before it asks for the text, because asking a whole nested object for its text would join up all its tokens for nothing.

Once null is allowed, other wrong kinds must not slip through with it. If a missing object were simply read as "unset", "nftId": 7 would turn into a missing id, which is worse than today's failure. So a value that is neither null nor an object raises a ParseException saying which key expected an object, and metadata that is neither null nor a string gets a matching message. Both still pass through the existing catch, so callers keep catching the same type, and the useful text is carried by the cause.

The third gap is the base64 alphabet. The mapping lets a parser receive either the standard or the URL-safe form, which differ in two characters. The present line passes the text on as it is, and Bytes.fromBase64 most likely follows the standard alphabet and rejects a dash or an underscore. I translate those two characters before decoding. For "-_8=" the decoder then receives "+/8=", which is the bytes FB FF. Text already in the standard alphabet contains neither character and reaches the decoder exactly as before.

For the names I add the second spelling as another label on each existing case. The alternative is to convert keys from snake case to camel case before the switch, but that would also accept spellings the schema never had, such as owner_Id or nft__id, and strict mode exists to refuse those. The local variables already carry the proto names, so the second label sits right beside the variable it mirrors. metadata is spelled the same way in both forms and needs no second label.

For the message fields I considered one generic helper that takes the codec and does everything. It would shorten the cases, but it rests on the type bounds JsonCodec declares, which I would have to check first. Two small helpers, one that spots null and one that hands back the object, leave each nested parse call in plain sight with its false and its maxDepth - 1. A null value makes no nested call, so it uses up none of the depth budget, which is right because it nests nothing.

A document may now name one field twice, once in each spelling. Each case assigns its variable, so the last pair wins, just as a repeated key behaves today. A later null resets the field by the same rule. I see no reason to add duplicate detection here. Unknown keys keep their treatment whatever their value is: a null under an unrecognised name is still refused in strict mode, because it falls to the default branch like any other.

Callers reach this class through the public JSON constant on Nft, built with the no-argument constructor, so I keep the class stateless and make the helpers private and static. What toJSON writes does not move; it gets only a remark that the second spelling is for reading. The nested codecs decide for themselves which spellings they accept inside their own objects. They probably share these limits, which still has to be checked, and that is a matter for those types.

A test should parse each of the six message fields under both spellings in strict and lenient mode and compare the results. It should set every field to null and expect the same Nft as an empty object gives, and it should check that null message fields parse with maxDepth at zero. The string "null" and a number under nftId must both fail with the key in the cause's message, as must a number under metadata. "-_8=" and "+/8=" must decode alike, and an unknown key holding null must still be refused when strict.

@@ -1,7 +1,8 @@
 /*
  * Converts Nft records to and from JSON. parse walks the pairs of a parsed JSON object. It passes
  * each nested-message key to that type's own JSON codec with one less unit of depth, decodes
- * metadata from base64, and builds the Nft once all pairs are read. toJSON emits only the fields
+ * metadata from base64, and builds the Nft once all pairs are read. On input it takes every form
+ * that the proto3 JSON mapping asks parsers to accept for these fields. toJSON emits only the fields
  * that are set, and it hands nested messages to their codecs at the child indent so the output
  * nests.
  */
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public final class NftJsonCodec implements JsonCodec<Nft> {
+    /**
+     * Parses an Nft from a JSON object, following the proto3 JSON mapping for its own fields:
+     * <ul>
+     *   <li>a key may be the lowerCamelCase name or the original proto field name;</li>
+     *   <li>an explicit null means the same as leaving the key out;</li>
+     *   <li>metadata may use the standard or the URL-safe base64 alphabet.</li>
+     * </ul>
+     * If a field occurs more than once, in either spelling, the last occurrence wins.
+     */
     @NonNull
     @Override
     public Nft parse(@Nullable final JSONParser.ObjContext root, final boolean strictMode, final int maxDepth)
@@ -36,9 +46,9 @@
         }
 
         try {
-            // Message fields start as null and stay null when their key is absent; metadata starts
-            // as Bytes.EMPTY instead, so an Nft parsed without a metadata key carries empty bytes
-            // rather than null.
+            // Message fields start as null and stay null when their key is absent or its value is
+            // null; metadata starts as Bytes.EMPTY instead, so an Nft parsed without a metadata
+            // key, or with a null one, carries empty bytes rather than null.
             NftID temp_nft_id = null;
             AccountID temp_owner_id = null;
             AccountID temp_spender_id = null;
@@ -48,30 +58,44 @@
             NftID temp_owner_next_nft_id = null;
 
             for (var kvPair : root.pair()) {
-                switch (kvPair.STRING().getText()) {
-                    // Each nested value is taken as the first ObjContext child of the value;
-                    // nested parses are always non-strict and get maxDepth - 1, so each level of
-                    // nesting lowers the depth budget by one.
-                    case "nftId" -> temp_nft_id = NftID.JSON.parse(
-                            kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
-                    case "ownerId" -> temp_owner_id = AccountID.JSON.parse(
-                            kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
-                    case "spenderId" -> temp_spender_id = AccountID.JSON.parse(
-                            kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
-                    case "mintTime" -> temp_mint_time = Timestamp.JSON.parse(
-                            kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
-                    // Metadata is read as a base64 string; invalid base64 or a value that is not a
-                    // string fails here and is wrapped as a ParseException below.
-                    case "metadata" -> temp_metadata = Bytes.fromBase64(kvPair.value().STRING().getText());
-                    case "ownerPreviousNftId" -> temp_owner_previous_nft_id = NftID.JSON.parse(
-                            kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
-                    case "ownerNextNftId" -> temp_owner_next_nft_id = NftID.JSON.parse(
-                            kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
+                final String key = kvPair.STRING().getText();
+                final JSONParser.ValueContext value = kvPair.value();
+                switch (key) {
+                    // Each message field is matched by its lowerCamelCase and its proto name. A
+                    // null value unsets the field without a nested parse; other nested parses are
+                    // always non-strict and get maxDepth - 1, so each level of nesting lowers the
+                    // depth budget by one.
+                    case "nftId", "nft_id" -> temp_nft_id = isNullLiteral(value)
+                            ? null
+                            : NftID.JSON.parse(objectValue(key, value), false, maxDepth - 1);
+                    case "ownerId", "owner_id" -> temp_owner_id = isNullLiteral(value)
+                            ? null
+                            : AccountID.JSON.parse(objectValue(key, value), false, maxDepth - 1);
+                    case "spenderId", "spender_id" -> temp_spender_id = isNullLiteral(value)
+                            ? null
+                            : AccountID.JSON.parse(objectValue(key, value), false, maxDepth - 1);
+                    case "mintTime", "mint_time" -> temp_mint_time = isNullLiteral(value)
+                            ? null
+                            : Timestamp.JSON.parse(objectValue(key, value), false, maxDepth - 1);
+                    // Metadata is read as a base64 string; invalid base64 or a value that is
+                    // neither a string nor null fails here and is wrapped as a ParseException
+                    // below.
+                    case "metadata" -> temp_metadata = isNullLiteral(value)
+                            ? Bytes.EMPTY
+                            : base64Value(key, value);
+                    case "ownerPreviousNftId", "owner_previous_nft_id" ->
+                        temp_owner_previous_nft_id = isNullLiteral(value)
+                                ? null
+                                : NftID.JSON.parse(objectValue(key, value), false, maxDepth - 1);
+                    case "ownerNextNftId", "owner_next_nft_id" ->
+                        temp_owner_next_nft_id = isNullLiteral(value)
+                                ? null
+                                : NftID.JSON.parse(objectValue(key, value), false, maxDepth - 1);
                     // Unknown keys are skipped unless strictMode is set, in which case the
                     // exception is wrapped by the catch below.
                     default -> {
                         if (strictMode) {
-                            throw new UnknownFieldException(kvPair.STRING().getText());
+                            throw new UnknownFieldException(key);
                         }
                     }
                 }
@@ -90,12 +114,41 @@
         }
     }
 
+    // True only for the bare JSON literal null. Strings are ruled out first, so the string "null"
+    // does not count, and objects too, so their whole text is never assembled for the comparison.
+    private static boolean isNullLiteral(@NonNull final JSONParser.ValueContext value) {
+        return value.STRING() == null
+                && value.getChild(JSONParser.ObjContext.class, 0) == null
+                && "null".equals(value.getText());
+    }
+
+    // Returns the object held by the value of a message field, or fails naming the key.
+    private static JSONParser.ObjContext objectValue(
+            @NonNull final String key, @NonNull final JSONParser.ValueContext value) throws ParseException {
+        final JSONParser.ObjContext object = value.getChild(JSONParser.ObjContext.class, 0);
+        if (object == null) {
+            throw new ParseException("Expected a JSON object for field " + key);
+        }
+        return object;
+    }
+
+    // Decodes the value of a bytes field, or fails naming the key when it is not a string. The two
+    // characters special to the URL-safe alphabet are mapped to their standard counterparts.
+    private static Bytes base64Value(
+            @NonNull final String key, @NonNull final JSONParser.ValueContext value) throws ParseException {
+        if (value.STRING() == null) {
+            throw new ParseException("Expected a base64 string for field " + key);
+        }
+        return Bytes.fromBase64(value.STRING().getText().replace('-', '+').replace('_', '/'));
+    }
+
     @Override
     public String toJSON(@NonNull final Nft data, final String indent, final boolean inline) {
         final StringBuilder sb = new StringBuilder();
         sb.append(inline ? "{\n" : indent + "{\n");
         final String childIndent = indent + "  ";
         final List<String> fieldLines = new ArrayList<>();
+        // Keys are always written in lowerCamelCase; the proto names are accepted by parse only.
         // Null message fields are left out; nested messages get childIndent so their own braces
         // and fields sit one level deeper.
         if (data.nftId() != null) {
